The POI type filter list can only be used for choosing several types at once. A report that works on exactly one type has no way to ask for that: users can tick as many rows as they like, and the All entry is always offered. Let whoever creates the list ask for a one-type-only variant: no All entry, at most one type ticked, the ticked type staying put when tapped again, and the listener told only about real changes. The creator should also be able to set or clear the choice without notifying the listener. Existing use must stay as it is.

The adapter has one behaviour today. Its constructor takes a Context and nothing else, and the checkbox listener copies isChecked straight into the tapped item before handing over to updateListData. Nothing on that path looks at whether another type is already ticked, so the number of ticked types is limited only by the number of rows. For a screen that wants exactly one type this is the wrong contract, and the screen cannot ask for another.

The property singleCheckPOIPosition makes the gap more obvious. It walks copyAll and returns the index of the first checked item whose poiTypeId is not 0, which is the question a one-type screen asks. Yet the list never guarantees that the first checked type is the only one. A caller relying on that position would silently ignore whatever else the user ticked.

Take three types with ids 1, 2 and 3, all unticked. Under the present lines, addItems puts the All entry in front, so the rows are 0, 1, 2, 3. Tapping type 1 and then type 2 leaves both ticked, so checkItems is "1,2", checkedCount is 2 and singleCheckPOIPosition is 1, which points at type 1 although the user's latest choice is type 2. In the one-type variant the rows are 1, 2, 3; the second tap unticks type 1, checkItems becomes "2", checkedCount is 1, and position 1 is now type 2.

I make this a constructor flag, singleTypeOnly, with a default of false. The choice belongs to the screen and should not change while the list is alive, because the presence of the All entry depends on it. A setter would raise the question of what happens to rows that are already loaded. FilterDialogPoi builds the adapter with just a context, so it keeps compiling and keeps the multi-selection path. I also put @JvmOverloads on the constructor, since a Java caller, if there is one, would otherwise lose the one-argument form.

One alternative is to leave the adapter alone and let the screen untick the others from onCheckTypeChild. That callback has no arguments, so the screen could not tell which row was just tapped, and it would have to reach into the item flags and rebind the list itself. The adapter knows the tapped item, so the rule belongs here. A separate adapter class would repeat the binding and search handling for the sake of one different rule.

In the listener, the new branch comes before the assignment to item.isCheck. That order matters: the item still carries its previous state, so checkSingleItem can tell a new choice from a tap on the type that is already chosen. For a new choice it ticks only that type, rebinds and calls the listener. For a repeated tap it only rebinds, which puts the tick back on the checkbox that the tap has just cleared, and the listener hears nothing because nothing has changed.

I keep the chosen type on a second tap instead of clearing it. Clearing would let a user end up with no type on a screen that wants one, and the toggle would be easy to trigger by accident. The price is that the user cannot return to an empty state alone, so the screen needs a way to do it, for instance from a reset action. That is the reason for setCheckedType, which ticks the type with the given id and clears the choice when no row has that id.

setCheckedType does not call the listener. The caller already knows what it has asked for, and a callback in response could easily send it round in a loop. It returns without effect in the default variant, because ticking one type there would also mean deciding what the All row should show, and updateListData already owns that question. It works on the loaded rows, so it has to be called after addItems; before that there is probably nothing in copyAll to match.

Search needs care. getAll() and copyAll are treated as two lists by the present update path, and getAll() is most likely the narrowed one while a search is active. If type 1 is ticked, the user searches and then ticks type 2, type 1 may be hidden at that moment but must still be unticked. checkOnly therefore goes over both lists and sets each flag by comparing ids. Comparing ids rather than references also keeps this right if the two lists should ever hold separate item objects.

addItems has its own trap. It inserts the All entry into the list it is handed, so a list that has once gone through a default adapter already starts with id 0. Skipping the insertion is not enough; an existing entry has to be left out as well. I build a fresh list without id 0 and pass that on, so the caller's own list keeps its entries. With the All entry gone, updateListData has no work in this variant and stays untouched.

The items may also arrive with several ticks, perhaps because a multi-selection screen used them earlier. For a list holding All, type 4 ticked and type 7 ticked, the present code takes it as it is and checkItems reads "4,7". In the one-type variant the rows are 4 and 7, type 4 keeps its tick, type 7 loses it, and checkItems reads "4". Keeping the first one agrees with what singleCheckPOIPosition would have picked. This does write to the shared item objects, which I accept because the flags live there anyway.

One ambiguity remains in singleCheckPOIPosition. It returns 0 when nothing is checked, and in the default list row 0 is the All entry, so the value cannot be mistaken for a type. In the one-type variant row 0 is a real type. I do not want to change the return value, since callers may depend on it, so the comment there now says to look at checkedCount: 0 means no choice, 1 means the position is valid.

A test should pin down the default first: constructed with a context only, the list still gains the All entry and still allows "1,2". For the one-type variant it should check that a second choice replaces the first even while a search hides the first, that tapping the chosen type leaves it ticked and does not call the listener, that a list already starting with All loses that row without the caller's list shrinking, and that setCheckedType with an unknown id leaves checkItems empty and the listener silent.

@@ -5,6 +5,10 @@
  * that onCheckTypeChild is called with no arguments. checkItems builds the comma-separated ids of
  * the checked types, which checkedCount counts and updateListData uses to decide whether All shows
  * checked.
+ *
+ * That is the default. With singleTypeOnly set there is no All row and at most one type is checked:
+ * choosing a type unchecks the previous one, tapping the chosen type again leaves it checked, and
+ * onCheckTypeChild is called only when the choice really changes.
  */
 package welratec.trakzee.adapter
 
@@ -15,8 +19,10 @@
 import welratec.trakzee.models.POITypeBean
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FilterPoiTypeAdapter(private val mContext: Context) :
-    BaseRecyclerAdapter<POITypeBean, LayFilterBinding>(LayFilterBinding::inflate) {
+class FilterPoiTypeAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val singleTypeOnly: Boolean = false
+) : BaseRecyclerAdapter<POITypeBean, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var onChildCheckChange: OnChildCheckTypeChange? = null
 
@@ -33,6 +39,11 @@
 
         binding.chMain.isChecked =item.isCheck
         binding.chMain.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (singleTypeOnly) {
+                // item.isCheck still holds the state from before the tap here.
+                checkSingleItem(item)
+                return@setOnCheckedChangeListener
+            }
             item.isCheck = isChecked
             updateListData(isChecked, item, getAll())
             notifyDataSetChanged()
@@ -48,6 +59,11 @@
 
 
     fun addItems(filterItems: ArrayList<POITypeBean>) {
+        if (singleTypeOnly) {
+            addAll(singleTypeItems(filterItems))
+            notifyDataSetChanged()
+            return
+        }
         // Prepend the "All" entry (id 0) unless it is already there
         if (filterItems.size > 0 && filterItems[0].poiTypeId != 0) {
             filterItems.add(
@@ -55,6 +71,19 @@
             )
         }
         addAll(filterItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the type with the given id in a singleTypeOnly list, or clears the choice when no row
+     * has that id. Call it after addItems. The listener is not told, as the caller already knows.
+     * Does nothing in a multi-selection list.
+     */
+    fun setCheckedType(poiTypeId: Int) {
+        if (!singleTypeOnly) {
+            return
+        }
+        checkOnly(copyAll.find { it.poiTypeId == poiTypeId })
         notifyDataSetChanged()
     }
 
@@ -74,6 +103,44 @@
                     .toTypedArray()
             return if (checkItems.equals("", ignoreCase = true)) 0 else lisString.size
         }
+
+    private fun singleTypeItems(filterItems: ArrayList<POITypeBean>): ArrayList<POITypeBean> {
+        // The list may already start with the All entry from an earlier use, so leave it out here
+        // without touching the caller's list.
+        val types = ArrayList(filterItems.filter { it.poiTypeId != 0 })
+        // Keep only the first check when several types arrive checked.
+        var hasChecked = false
+        for (item in types) {
+            if (item.isCheck) {
+                item.isCheck = !hasChecked
+                hasChecked = true
+            }
+        }
+        return types
+    }
+
+    private fun checkSingleItem(chosen: POITypeBean) {
+        val isNewChoice = !chosen.isCheck
+        if (isNewChoice) {
+            checkOnly(chosen)
+        }
+        // Also needed when the chosen type is tapped again: the tap has cleared its checkbox and
+        // rebinding puts the check back.
+        notifyDataSetChanged()
+        if (isNewChoice) {
+            onChildCheckChange?.onCheckTypeChild()
+        }
+    }
+
+    private fun checkOnly(chosen: POITypeBean?) {
+        // Both lists are updated, so a type hidden by the current search is unchecked too.
+        for (item in copyAll) {
+            item.isCheck = chosen != null && item.poiTypeId == chosen.poiTypeId
+        }
+        for (item in getAll()) {
+            item.isCheck = chosen != null && item.poiTypeId == chosen.poiTypeId
+        }
+    }
 
     private fun updateListData(
         bCheck: Boolean,
@@ -120,7 +187,8 @@
 
     val singleCheckPOIPosition: Int
         get() {
-            // Index in copyAll of the first checked type, or 0 when no type is checked.
+            // Index in copyAll of the first checked type, or 0 when no type is checked. With
+            // singleTypeOnly row 0 is itself a type, so use checkedCount to tell the two apart.
             for (i in copyAll.indices) {
                     if (copyAll[i].poiTypeId != 0 && copyAll[i].isCheck) {
                         return i
